A data message is dropped whenever any entry in its data map holds plain text that is not valid JSON, such as a sibling key whose value has a space, comma, colon or slash. The service should read each data entry as the string it is. It should only need the "data" entry to be valid JSON, so that extra keys sent by the server do not silently block the notification.

In `onMessageReceived` the data map becomes JSON by calling `remoteMessage.getData().toString()` and handing the result to `new JSONObject(...)`. The comment above it relies on Android's org.json accepting `=` between a key and a value. That holds, but `Map.toString` never quotes anything. Every value that is not itself JSON is therefore read as a bare literal, and a bare literal ends at whitespace, commas, colons, slashes and similar characters. The "data" entry survives because its value is a JSON object whose strings are already quoted. Any other entry in the same map is at the mercy of its content.

Take a data map holding `data` → `{"title":"Hi","message":"Hello","is_background":false}` and `note` → `see you later`. Today the text is `{data={"title":"Hi",...}, note=see you later}`, in whatever order the map yields. Parsing stops after the literal `see` and then finds `you` where a comma or closing brace must come, so it probably throws `JSONException`. The empty catch swallows it, `handlePayload` never runs, and neither the broadcast nor the notification appears. With the new lines, each entry goes into a fresh `JSONObject` with `put` as a plain string, so `note` holds "see you later" untouched. The "data" entry is then parsed on its own and stored as an object, so `handlePayload` gets `{"title":"Hi","message":"Hello","is_background":false}` from `getJSONObject("data")` and carries on as it does today.

I could make the string hack sturdier, for example by escaping values before joining them, but that is still hand-rolled serialisation of a map that is already structured. I could instead use the `JSONObject(Map)` constructor, but it would leave "data" as a string, and `handlePayload` would then fail at `getJSONObject("data")`. Building the object entry by entry and parsing only the one value that is meant to be JSON matches what `handlePayload` expects. It also leaves `handlePayload` unchanged. This needs `java.util.Map` imported for the entry loop, and the old comment about `Map.toString` has to go because it no longer describes the code.

On edge cases: if the map has no "data" key, the object simply lacks it. `handlePayload` throws inside its own try, so nothing happens, as before. If "data" holds text that is not valid JSON, `new JSONObject(dataPayload)` throws, the existing catch swallows it, and nothing happens, also as before. A message that parsed correctly today gives the same `JSONObject` for "data" now, so the broadcast extra, the image check and the notification flags all behave the same. The notification-part path through `broadcastMessage` is untouched.

A Robolectric case alongside the existing ones in the push test should pin this down. It should deliver a data message whose "data" entry is valid and which also carries a sibling value containing spaces and a comma. In the foreground it should see a "pushNotification" broadcast with the expected "message" extra. A second case with only a malformed "data" entry should confirm that no broadcast is sent.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -37,12 +39,19 @@
             }
 
             if (remoteMessage.getData().size() > 0) {
-                // Map.toString gives text like {data={...}}; Android's org.json also accepts '='
-                // between a key and its value, so this can parse, and handlePayload needs the
-                // "data" entry to come out as an object.
-                String dataString = remoteMessage.getData().toString();
+                // Each entry is copied as the plain string it is, so free text in any value (spaces,
+                // commas, colons, slashes) cannot break the conversion. Only the "data" entry is
+                // parsed as JSON, because handlePayload needs it to come out as an object.
                 try {
-                    JSONObject data = new JSONObject(dataString);
+                    JSONObject data = new JSONObject();
+                    for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                        data.put(entry.getKey(), entry.getValue());
+                    }
+
+                    String dataPayload = remoteMessage.getData().get("data");
+                    if (dataPayload != null) {
+                        data.put("data", new JSONObject(dataPayload));
+                    }
 
                     handlePayload(data);
                 } catch (Exception e) {
